The route's serialization code spells out its layout with bare numbers. Element positions 0 and 1 and seen-mask bits 1 and 2 are repeated in the serializer constructor and the writer, and nothing ties each bit to its element. The two constructors also each assign both fields separately, and the writer compares the id with the constant inline. Someone adding or reordering an element has to keep all of these in step by hand. Please make the element-to-bit mapping and the default-id rule each appear once. The decoded and encoded forms, exceptions and public constructors must behave exactly as today.

This class carries two serialized elements: the unit id at descriptor index 0 and the route id at index 1. The serializer constructor receives a `seen` mask. It tests `(seen & 1) != 1` to require the unit id, passes the literal `1` as the golden mask to `throwMissingFieldException`, and tests `(seen & 2) == 0` to decide whether to fall back to `ID`. The writer then uses the literals `0` and `1` again as element indexes, and it asks `Intrinsics.areEqual(self.id, ID)` inline to decide whether the id is a default. The mapping "element n is bit 1 << n" exists only in the reader's head and in a doc comment. The two constructors also repeat the same pair of field assignments.

This is fragile. The numbers 1 and 2 in the constructor and 0 and 1 in the writer describe the same two elements, but nothing links them. If an element is added in front, every literal has to change together, and a mismatch between the golden mask and the index would only show up as a wrong missing-field message or a silently dropped default.

I want named constants for the two element indexes, with the seen bits derived from them by shifting. Then the link between index and bit is written down once. I also want one private constructor that assigns both fields. The public one-argument constructor delegates with `ID`. The serializer constructor delegates with the resolved unit id and the resolved id. Finally, a small instance helper answers whether the id is the default, so the writer reads as intent rather than as a comparison.

There is one snag. Java requires `this(...)` to be the first statement, while the serializer constructor must check the mask before any field is set. I solve this with a static helper that performs the existing check and returns the unit id. It is called as the first argument of the delegating call. Arguments are evaluated left to right, so the check runs before the id fallback is even computed, and still before any field is set. The comment about a missing bit throwing before fields are set therefore stays true, and I keep it where it is, next to the delegating call. Another option is to keep the body and only replace the literals with constants. That would leave the duplicated assignments in place, and the delegation is what makes both construction paths share one place. Kotlin's `Nothing`-returning `throwMissingFieldException` looks like a void call from Java, so the helper needs a `return unitFromId` after the `if`, exactly as the old code fell through to its assignments.

Behaviour has to stay identical. With seen 3, unit id "meter" and id "x", the old code sets unitFromId "meter" and id "x". The new code passes the check, computes `(3 & 2) != 0`, keeps "x", and sets the same fields. With seen 1 and id null, both versions store `ID`. With seen 2, both call `throwMissingFieldException(2, 1, descriptor)`, because the golden mask constant still evaluates to 1. The writer still emits index 0 unconditionally with `StringSerializer.INSTANCE`, so a null unit id is still written as an explicit null. It still emits index 1 when `shouldEncodeElementDefault` is true or the id differs from `ID`.

The public surface does not move. The callers construct the route with one String, sometimes null, and the generated serializer calls the four-argument constructor and `write$Self$glance_boringRelease`. Those signatures stay as they are. The new private two-String constructor differs in arity from the public one-String constructor, so `new ConverterWidgetConfigureSelectorRoute(null)` is not ambiguous. `getId`, `equals`, `hashCode` and `toString` keep their current behaviour. The new helper sits beside `getId` and only reads `id`.

For tests, the serializer test that round-trips a route built with null should still pass unchanged. I would pin down three cases. Decoding with only the unit id present yields `getId()` equal to the constant. Decoding with the id bit present keeps the decoded id. Decoding with only bit 2 set throws the missing-field exception. On the writing side, encoding a default route in a format that omits defaults should produce only the unit id element, and encoding with defaults enabled should produce both elements.

The class doc comment at the top still describes the behaviour correctly, so it needs no change. The constructor's doc comment keeps describing bit 1 and bit 2, which now match `UNIT_FROM_ID_SEEN` and `ID_SEEN`.

@@ -22,12 +22,17 @@
     public static final Companion Companion = new Companion();
     private static final String ID = "converter_widget_configure_selector_route";
 
+    /** Element indexes in the serial descriptor; each element's seen bit is 1 << its index. */
+    private static final int UNIT_FROM_ID_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int UNIT_FROM_ID_SEEN = 1 << UNIT_FROM_ID_INDEX;
+    private static final int ID_SEEN = 1 << ID_INDEX;
+
     public final String unitFromId;
     private final String id;
 
     public ConverterWidgetConfigureSelectorRoute(String unitFromId) {
-        this.unitFromId = unitFromId;
-        this.id = ID;
+        this(unitFromId, ID);
     }
 
     /** Built by the serializer: bit 1 of seen (unitFromId) is required, bit 2 (id) optional. */
@@ -35,27 +40,40 @@
             SerializationConstructorMarker marker) {
         // A missing bit 1 (for example seen 2, with only the id decoded) throws the missing-field
         // exception, built from the serializer's descriptor, before any field is set.
-        if ((seen & 1) != 1) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1,
+        this(requireUnitFromId(seen, unitFromId), (seen & ID_SEEN) == 0 ? ID : id);
+    }
+
+    private ConverterWidgetConfigureSelectorRoute(String unitFromId, String id) {
+        this.unitFromId = unitFromId;
+        this.id = id;
+    }
+
+    private static String requireUnitFromId(int seen, String unitFromId) {
+        if ((seen & UNIT_FROM_ID_SEEN) != UNIT_FROM_ID_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen, UNIT_FROM_ID_SEEN,
                     ConverterWidgetConfigureSelectorRouteSerializer.INSTANCE.getDescriptor());
         }
-        this.unitFromId = unitFromId;
-        this.id = (seen & 2) == 0 ? ID : id;
+        return unitFromId;
     }
 
     public static void write$Self$glance_boringRelease(ConverterWidgetConfigureSelectorRoute self,
             CompositeEncoder output, SerialDescriptor descriptor) {
         // There is no default check here, so a null unit id is still written, as an explicit null
         // element.
-        output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, self.unitFromId);
-        if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(self.id, ID)) {
-            output.encodeStringElement(descriptor, 1, self.id);
+        output.encodeNullableSerializableElement(descriptor, UNIT_FROM_ID_INDEX, StringSerializer.INSTANCE,
+                self.unitFromId);
+        if (output.shouldEncodeElementDefault(descriptor, ID_INDEX) || !self.hasDefaultId()) {
+            output.encodeStringElement(descriptor, ID_INDEX, self.id);
         }
     }
 
     @Override
     public String getId() {
         return id;
+    }
+
+    private boolean hasDefaultId() {
+        return Intrinsics.areEqual(id, ID);
     }
 
     @Override
